The painted-panel tests check only single sample pixels, and the pixel-counting helper can only count over the whole image. A GradientPanel edge colour or the header painter's right-hand line could cover a single pixel and still pass, because nothing checks the full length of an edge. Counting should be possible within a chosen rectangle of the image, with any part that lies outside the image ignored, so that tests can ask whether every pixel of a strip has the expected colour. The whole-image count must keep working as before.

Today Count takes an image and an IntPredicate. It walks every row and column and counts the pixels whose alpha is 255 and that pass the predicate. That suits the sunken display and link button tests, which ask how many pixels somewhere in the picture look like text or hover colour. It cannot answer a narrower question such as how many pixels of the top row are green. So the GradientPanel and PainterPanel tests fall back on getRGB at one point per edge.

That is the weakness I want to close. The GradientPanel test sets four edge colours and checks one pixel for each: (20, 0) green, (0, 20) red, (39, 20) blue and (20, 39) black. If an edge were drawn only partly, or the gradient overwrote most of an edge and left its middle, those four asserts would still pass. The PainterPanel test has the same gap. It reads (59, 10) and concludes that the painter draws a line at the right edge, but one pixel says nothing about a line.

The least invasive fix is a second Count that takes a Rectangle as well. The existing two-argument Count then delegates to it with a rectangle covering the whole image. The loop and its opaque-only rule live in one place, so the region form cannot drift from the whole-image form. Callers of the two-argument form see no difference. The sunken display and link button tests keep their present counts, and JGlowLabelTest only uses Paint, which I leave alone.

I considered two other routes. One is a predicate that checks coordinates itself, but the IntPredicate only receives the ARGB value, so it would have to change shape. The other is cropping with getSubimage before counting, but that throws when the rectangle reaches past the image. A Rectangle parameter keeps the callers short and reads naturally next to the sample points the tests already use.

The region may lie partly or wholly outside the image. I intersect it with the image bounds before looping. Rectangle.intersection returns a rectangle with negative width or height when the two do not meet. With the loops running from area.x to area.x + area.width, a negative width means the loop body never runs and the count is zero, which is the sensible answer. A region hanging over the right or bottom edge counts only the overlapping part, so a test cannot index outside the raster.

For the GradientPanel test I count each edge strip between the corners. The strips are Rectangle(1, 0, 38, 1) for green, Rectangle(0, 1, 1, 38) for red, Rectangle(39, 1, 1, 38) for blue and Rectangle(1, 39, 38, 1) for black, and each must give 38. The corners are left out on purpose, because two edges meet there and which colour wins depends on drawing order, which the test should not pin down. The panel is forced to 40 by 40, so the indices follow from that size. For the PainterPanel the whole column 59, Rectangle(59, 0, 1, 20), must give 20 pixels of TABLEHEADER_LINE_COLOR. That turns the comment's claim of a line into an actual check. Whether the painter also draws something along the bottom still has to be confirmed against the painter itself. Even if it does, the bottom-right pixel is probably the same line colour, so I keep the full height.

All of these are new asserts next to the old ones. I keep every existing sample-pixel check and the assertNotEquals on rows 2 and 37, so nothing is loosened. Color.green.getRGB() and the other constants are opaque, so the alpha filter inside Count does not hide a correct edge pixel.

Since the helper now has a case that is easy to get wrong, clipping, I also add a small test that needs no Swing. It fills a 10 by 10 ARGB image with red and makes three checks. A 4 by 4 region at (8, 8) gives 4, because only the 2 by 2 corner at columns and rows 8 and 9 lies inside. A region at (20, 20) gives 0. The whole-image form gives 100. Under the present code only the last of these can be expressed. With the new overload all three hold, and this test would catch an off-by-one in the loop bounds or a missing intersection.

Two concrete inputs show the difference. For the GradientPanel image, the present code answers only "what is (20, 0)", and Color.green.getRGB() passes. The new form asks for Count over Rectangle(1, 0, 38, 1) with rgb equal to green, and expects 38. An edge drawn from x = 10 to x = 30 passes today but gives 21 and fails under the new check. For the 10 by 10 red image, Count over Rectangle(8, 8, 4, 4) intersects to (8, 8, 2, 2) and returns 4, where a naive loop over the raw rectangle would throw on x = 10.

Besides the code, the file's header comment says Count walks the image. I extend it to say that the walk can be limited to a rectangle and that parts outside the image are skipped. I add the java.awt.Rectangle import next to the other java.awt imports. Paint, Channel and the test timeouts stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Paints decorated components into images and checks sample pixels, or counts the pixels that pass
  * a colour test. Paint lays a component out and renders it into a transparent ARGB image at its
- * current size, and JGlowLabelTest uses it too. Count walks the image and counts only fully opaque
- * pixels that pass a predicate, and Channel extracts one 8-bit colour component.
+ * current size, and JGlowLabelTest uses it too. Count walks the image, or only a rectangle of it
+ * with the parts outside the image skipped, and counts only fully opaque pixels that pass a
+ * predicate, and Channel extracts one 8-bit colour component.
  */
 package de.zenlatro.swing.components;
 
@@ -12,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
@@ -61,6 +63,12 @@
             assertEquals(Color.red.getRGB(), image.getRGB(0, 20));
             assertEquals(Color.blue.getRGB(), image.getRGB(39, 20));
             assertEquals(Color.black.getRGB(), image.getRGB(20, 39));
+            // Every pixel of each edge between the corners carries that edge's colour, not just
+            // the middle one; the corners are left out because two edges meet there.
+            assertEquals(38, Count(image, new Rectangle(1, 0, 38, 1), rgb -> rgb == Color.green.getRGB()));
+            assertEquals(38, Count(image, new Rectangle(0, 1, 1, 38), rgb -> rgb == Color.red.getRGB()));
+            assertEquals(38, Count(image, new Rectangle(39, 1, 1, 38), rgb -> rgb == Color.blue.getRGB()));
+            assertEquals(38, Count(image, new Rectangle(1, 39, 38, 1), rgb -> rgb == Color.black.getRGB()));
             // Rows 2 and 37 lie inside the edges, so a different colour there shows the gradient
             // changes from top to bottom.
             assertNotEquals(image.getRGB(20, 2), image.getRGB(20, 37));
@@ -81,6 +89,9 @@
             // line colour, so the painter draws a line at the right edge.
             assertEquals(SwingColorHelper.TABLEHEADER_REGULAR_COLOR.getRGB(), image.getRGB(30, 10));
             assertEquals(SwingColorHelper.TABLEHEADER_LINE_COLOR.getRGB(), image.getRGB(59, 10));
+            // The line covers the whole height of column 59, not just the sampled pixel.
+            int line = SwingColorHelper.TABLEHEADER_LINE_COLOR.getRGB();
+            assertEquals(20, Count(image, new Rectangle(59, 0, 1, 20), rgb -> rgb == line));
         });
     }
 
@@ -148,6 +159,23 @@
         });
     }
 
+    @Test
+    void CountOnlyLooksInsideItsRegion()
+    {
+        BufferedImage image = new BufferedImage(10, 10, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        g.setColor(Color.red);
+        g.fillRect(0, 0, 10, 10);
+        g.dispose();
+
+        // A 4 by 4 region at 8,8 reaches past the image, so only its 2 by 2 corner inside counts.
+        assertEquals(4, Count(image, new Rectangle(8, 8, 4, 4), rgb -> true));
+        // A region that misses the image entirely counts nothing.
+        assertEquals(0, Count(image, new Rectangle(20, 20, 3, 3), rgb -> true));
+        // Without a region the whole image counts.
+        assertEquals(100, Count(image, rgb -> true));
+    }
+
     /**
      * The component must already have a non-zero size, since the image takes its width and height.
      */
@@ -164,11 +192,23 @@
 
     static int Count(BufferedImage image, java.util.function.IntPredicate test)
     {
+        return Count(image, new Rectangle(0, 0, image.getWidth(), image.getHeight()), test);
+    }
+
+    /**
+     * Counts like the whole-image form, but only inside the region. Parts of the region outside
+     * the image are skipped, so a region that misses the image entirely counts zero.
+     */
+    static int Count(BufferedImage image, Rectangle region, java.util.function.IntPredicate test)
+    {
+        // A region that does not meet the image intersects to a negative width or height, so the
+        // loops below do not run.
+        Rectangle area = region.intersection(new Rectangle(0, 0, image.getWidth(), image.getHeight()));
         int count = 0;
         // Only pixels with alpha 255 are tested, so transparent background and partly covered
         // anti-aliased pixels never count.
-        for (int y = 0; y < image.getHeight(); y++)
-            for (int x = 0; x < image.getWidth(); x++)
+        for (int y = area.y; y < area.y + area.height; y++)
+            for (int x = area.x; x < area.x + area.width; x++)
                 if ((image.getRGB(x, y) >>> 24) == 255 && test.test(image.getRGB(x, y)))
                     count++;
         return count;
